Opening a topic goes wrong when the first page arrives without usable content. If the topic data or its message list is missing, the page still counts as a success and nothing is logged. If the list is empty, the state shows success before it turns to failure, and the empty page is cached locally.

A page without topic data also fixes the vote values and marks the topic as not a favourite, even in the local database, and later pages cannot correct this.

Any first opening without messages should be reported once as failed, logged with its reason and not cached. Only pages carrying topic data should decide those values. The caller's success callback should run as before.

The success path assumes that a response without `hasError` is a usable page. It sets `dataState` to `SuccessFetchingData` at once and only then looks at the messages. The check for a bad first opening sits inside `topicData?.apply` and compares `messages?.size == 0`. It therefore recognises exactly one shape of an empty opening: topic data that is present, with a message list that is present and has size 0.

Two other shapes slip through. When `topicData` is null, the whole block is skipped. When `messages` is null, the comparison is null against 0, which is false. In both cases the user has opened a topic and received no messages, yet the state stays at `SuccessFetchingData` and nothing reaches the failure log. These cases deserve the same treatment as the empty list, because nothing can be shown in any of them.

The recognised case has its own flaw. `dataState` receives `SuccessFetchingData` and then `FirstOpeningProcessFailed` within the same call. `dataState` is probably a `LiveData`, so an active observer would be notified of both values and would react briefly to a success that never happened. I want to decide the outcome first and publish it once.

The values that are filled only while null have a more lasting problem. Their guards test the current value but not whether the page has anything to offer. With a null `topicData`, `topicVoteBundle` becomes a `TopicVoteBundle` holding two nulls, and `favChangeState` becomes `Initialized(false)`, because `topicData?.isFavorite == true` is false for null. Neither value is null afterwards, so every later page fails the guard and the guess becomes permanent.

The favourite block goes one step further and calls `setFavStatus` with the same false on the io scheduler. A response that says nothing about favourites can thus clear a correct local flag. This is the strongest reason to act, because it writes a wrong value into stored data and does not merely leave the screen incomplete.

I put the decision into a small private function that takes the `TopicResult` and returns a reason string, or null when the opening is fine. A plain Boolean would be enough for the state, but the log call already takes a reason, and three different shapes should not all be recorded as the same one. An empty list keeps `list_empty`, so existing log entries keep their meaning. A missing list becomes `list_missing`, and missing topic data becomes `data_missing`.

The function checks `viewModel.isFirstTimeOpening` first, so a later page without messages is still a normal success. The log call and the clearing of that flag move together into a second private function, which keeps the rule of one report per first opening. I store the reason in a local value before the flag is cleared. The caching step further down needs the same answer, and asking again at that point would wrongly give null.

Caching gets one more condition. At present any page with non-null topic data is inserted when the view is not filtered, including the empty list that has just been marked as failed. I skip the insert whenever there is a failure reason. I do not ban every empty page from the cache, because an empty page after the first opening is not a failure here, and the insert may carry other topic data that is worth keeping.

For the initial values I add a check that topic data is present and apply it to the notification type, the vote bundle, the favourite state and the gallery. An alternative is to let later pages overwrite these values, but that would undo changes the user has made since, which is exactly what the null guards prevent. Requiring topic data keeps that protection and only stops empty responses from using up the single chance. The redundant `?: null` on the gallery goes away in the same place, since it has no effect.

Take a first opening where `hasError` is false and `topicData` is null. Today the state is `SuccessFetchingData`, nothing is logged, the favourite state is `Initialized(false)`, and false is written locally. If the next page has `isFavorite` true, it is ignored. With the new logic the state is `FirstOpeningProcessFailed`, the log reason is `data_missing`, the favourite state stays null, and nothing is written. The next page then sets `Initialized(true)` and stores true.

Now take a first opening with topic data, an empty list and no filter. Today the state goes through success to failure, `list_empty` is logged, and the empty page is inserted. With the new logic only the failure is published, the same reason is logged, and no insert takes place. The favourite state and the vote bundle are still filled from this page, because the topic data is there and those fields describe the topic rather than its messages.

`getTopicDataBundle` is still called for a failed opening, and its completion still runs the caller's `onSuccess`. Cutting that path short would be tempting, but the caller may depend on it to finish its loading work, so I leave it alone and say so in the comment. The view model creates this observer with positional arguments followed by the error lambda, so the constructor also has to keep its parameters and their order.

There are two things to check outside this class. Code that reads `topicVoteBundle` or `favChangeState` must accept that they can stay null after a page without topic data; it probably does, because both are null before the first page anyway. I also need to confirm where else `isFirstTimeOpening` is cleared, since this observer clears it only after a failure. If nothing clears it after a good opening, a later page without messages counts as a failed opening, and that now includes the two missing shapes.

A test should cover the three failing shapes with the flag set, and check the single `dataState` value, the logged reason, the cleared flag and the absence of an insert. It should repeat one of them with the flag cleared and expect a success. The most important case is a sequence of two pages, the first with null topic data and the second with a favourite topic. It should assert that `setFavStatus` is never called with false and that the second page decides the favourite state and the vote values.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of loading one page of a topic and feeds it into the shared TopicViewModel. A
- * successful page sets dataState, caches the page locally on the io scheduler unless the view is
- * filtered, and builds the topic data bundle, whose completion runs the caller's onSuccess.
+ * successful page sets dataState once, caches the page locally on the io scheduler unless the view
+ * is filtered, and builds the topic data bundle, whose completion runs the caller's onSuccess.
  * Several view-model values (notification type, vote bundle, favourite state, gallery) are filled
- * only while still null, so the first loaded page decides them. An empty first opening is marked
- * as FirstOpeningProcessFailed and logged with the request parameters held by this observer. A
- * server error or a transport failure sets ErrorFetchingData and calls the caller's onError.
+ * only while still null, so the first loaded page that carries topic data decides them. A first
+ * opening without messages (empty list, missing list or missing topic data) is marked as
+ * FirstOpeningProcessFailed, is not cached, and is logged with its reason and the request
+ * parameters held by this observer. A server error or a transport failure sets ErrorFetchingData
+ * and calls the caller's onError.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
@@ -53,34 +55,20 @@
 
             value.apply {
                 if (!hasError) {
-                    // This can be overwritten just below by FirstOpeningProcessFailed within the
-                    // same call.
-                    dataState.value = SuccessFetchingData
+                    // The outcome is decided before anything is published, so observers never see a
+                    // success that turns into a failure within the same call.
+                    val openingFailure = findOpeningFailure(value)
+                    dataState.value =
+                        if (openingFailure == null) SuccessFetchingData else FirstOpeningProcessFailed
 
                     //region FLOW LOG
-                    topicData?.apply {
-                        // This only matches a non-null, empty message list. A null list gives null
-                        // == 0, which is false. This observer clears isFirstTimeOpening only in
-                        // this branch, so the failure is logged once per first opening.
-                        if (messages?.size == 0 && viewModel.isFirstTimeOpening) {
-                            dataState.value = FirstOpeningProcessFailed
-                            logFirstOpeningProcessFailed(
-                                this@TopicPageObserver.threadId,
-                                this@TopicPageObserver.orderDesc,
-                                this@TopicPageObserver.pageIndex,
-                                this@TopicPageObserver.goLast,
-                                "list_empty",
-                                viewModel.requiredMessageId,
-                                viewModel.fromNotification
-                            )
-                            viewModel.isFirstTimeOpening = false
-                        }
-                    }
+                    openingFailure?.let { reportOpeningFailure(it) }
                     //endregion
 
-                    // Only save to database if not filtered.
+                    // Only save to database if not filtered. A failed first opening is not saved
+                    // either, because it has no messages that could be shown from the database.
                     topicData?.let { data ->
-                        if (!isFiltered()) disposable.add(
+                        if (!isFiltered() && openingFailure == null) disposable.add(
                             Maybe.fromCallable {
                                 // The insert runs on the io scheduler and is added to the view
                                 // model's disposable. Failures are only printed and never reach
@@ -103,7 +91,8 @@
                         }
 
                         // The caller's onSuccess runs only from the bundle builder's completion
-                        // lambda, so whether and when it fires depends on getTopicDataBundle.
+                        // lambda, so whether and when it fires depends on getTopicDataBundle. A
+                        // failed first opening goes through the builder as well.
                         getTopicDataBundle(
                             isFiltered = isFiltered(),
                             data = topicData,
@@ -116,16 +105,21 @@
                         }
 
                         // Filled only when still null, so later pages do not overwrite values the
-                        // user may have changed since.
-                        if (notificationType.value == null) notificationType.value = topicData?.notificationType
-                        if (topicVoteBundle.value == null) topicVoteBundle.value =
+                        // user may have changed since. A page without topic data decides nothing,
+                        // so a later page can still fill these values in.
+                        val hasTopicData = topicData != null
+                        if (hasTopicData && notificationType.value == null) notificationType.value =
+                            topicData?.notificationType
+                        if (hasTopicData && topicVoteBundle.value == null) topicVoteBundle.value =
                             TopicVoteBundle(
                                 topicData?.myReputation,
                                 topicData?.reputationCount
                             )
 
                         //region FAVORITE
-                        if (favChangeState.value == null) {
+                        // Without topic data the favourite state is unknown, and storing false
+                        // could clear a correct flag in the local database.
+                        if (hasTopicData && favChangeState.value == null) {
                             favChangeState.value =
                                 Initialized(topicData?.isFavorite == true)
                             disposable.add(
@@ -145,8 +139,8 @@
                         //endregion
 
                         //region Gallery
-                        if (topicGallery.value == null) topicGallery.value =
-                            topicData?.gallery ?: null
+                        if (hasTopicData && topicGallery.value == null) topicGallery.value =
+                            topicData?.gallery
                         //endregion
                     }
                 } else {
@@ -159,4 +153,34 @@
         }
     }
 
+    /**
+     * Returns the reason why this page fails the first opening, or null when it does not fail. Pages
+     * after the first opening never fail here, even when they bring no messages. The reason is
+     * written to the failure log.
+     */
+    private fun findOpeningFailure(result: TopicResult): String? {
+        if (!viewModel.isFirstTimeOpening) return null
+
+        val data = result.topicData ?: return "data_missing"
+        val messages = data.messages ?: return "list_missing"
+        return if (messages.size == 0) "list_empty" else null
+    }
+
+    /**
+     * Logs a failed first opening. This observer clears isFirstTimeOpening only here, so the failure
+     * is logged once per first opening.
+     */
+    private fun reportOpeningFailure(reason: String) {
+        logFirstOpeningProcessFailed(
+            threadId,
+            orderDesc,
+            pageIndex,
+            goLast,
+            reason,
+            viewModel.requiredMessageId,
+            viewModel.fromNotification
+        )
+        viewModel.isFirstTimeOpening = false
+    }
+
 }
